Reading a team member back depends on the order of its child elements. If movesLearned comes before pid, which can happen in hand-edited or reordered save files, every move is tagged with whatever pid the new member starts with instead of the real one. The header comment even warns about this. Reading should give the same member whatever the order of the children. The writing and parsing code should also shed its repetition, so the next field does not copy the same open, write and close steps again. The written format must stay exactly as it is.

Today unmarshal walks the children of a team member in whatever order they come and acts on each one at once. The slot, pid, variant and primary property cases are independent of each other. The movesLearned case is not. It calls MoveLearned.destringify(reader.getValue(), member.getPid()), so the moves are unpacked with the pid the member holds at that moment. The header comment and the inline comment both admit this: it is only right if pid was read first. marshal always writes pid first, so files this class produces come back correctly. A document whose children are in a different order comes back wrong, and nothing reports it. Such a document could be a hand-edited save file or one written by another tool.

The cause is that a value which depends on another field is computed while the loop is still running. The fix is to separate collecting from building. Inside the loop I keep only the raw text of movesLearned in a local String. After the loop, when every child has been seen and the pid is final, I unpack it once and store it with setMoves(new ArrayList<>(moves)), exactly as before. The order dependence is then gone. The loop also gets simpler, because every case becomes a plain "read a value and remember it" step.

I also considered the alternative the comments point toward: keep the order rule and throw an error when movesLearned comes before pid. That would turn silent corruption into a failure, but it would still reject documents that hold all the information needed. Another option is to re-tag the moves when pid turns up later, but that means walking MoveLearned objects whose setters I would have to rely on from elsewhere. Deferring the single destringify call needs nothing new from other classes and is the smallest honest change.

Some edge cases need care. I keep the deferred string as null until the element is seen and test for null, not for emptiness. An empty movesLearned element still reaches destringify with an empty string, just as it does today, and a missing element still leaves setMoves uncalled. If movesLearned appears twice, today the second call to setMoves overwrites the first. With the deferred string the last text read wins, which gives the same result. If pid is missing entirely, destringify still receives whatever getPid returns on a fresh member, as it does now. A malformed moves string still throws out of unmarshal, only slightly later.

Two examples. Take slot 1, pid 25 with variant 2, primaryPropertyIndex 0 and a movesLearned text, written in marshal order. Today pid 25 is set before the moves case runs, so the moves are tagged with 25. After the change they are unpacked after the loop with getPid() returning 25, so the result is identical. Now take the same children with movesLearned placed before pid. Today destringify gets the member's initial pid, probably 0, and the moves keep it even after pid 25 is read. After the change the loop only stores the text and the unpack sees 25. That document now gives the same member as the first one.

The writing side has a smaller duplication. The pid element and the movesLearned element both open the node, write a value and close it by hand, and pid adds an optional attribute in the middle. I fold both into one private helper, writeValueNode. It takes the tag, an attribute name and value, which are skipped when the attribute value is null, and the text. The pid call works out the variant string beforehand: Integer.toString of the index when it is zero or more, null otherwise. That keeps the existing rule that a negative variant index writes no attribute, and its comment stays true. The moves call passes null for both attribute arguments. The element names, the element order, the attribute and the text values stay exactly as they are, so saved data is unaffected. newIntNode from the base class keeps handling slot and primaryPropertyIndex.

On the reading side, Integer.parseInt(reader.getValue()) is repeated for slot and pid, and primaryPropertyIndex uses Integer.valueOf for the same job. I route all three through a small readInt helper. parseInt and valueOf throw the same NumberFormatException for the same input. Passing an int to setPrimaryPropertyIndex compiles whether that setter takes an int or an Integer, so callers see no difference. The variant attribute keeps its own parseInt because it reads an attribute, not the element text, and it is still read before getValue as its comment says.

The comments have to follow the code. The file header currently says pid must come before movesLearned. It will say instead that the moves text is kept while reading and unpacked afterwards with the final pid, so the two may come in either order. The old comment in the moves case about depending on pid being read first becomes false. It moves with the unpack to the spot after the loop and now says the moves carry the final pid and that the list is copied into an ArrayList. The stray space-indented setMoves line becomes tab-indented like the rest of the file.

Nothing outside this class needs to change. The converter is registered in XMLHelper with the no-argument constructor, and that stays valid. canConvert and the public marshal and unmarshal signatures stay unchanged. MoveLearned.stringify and destringify are called with the same arguments as before, only at a different moment.

A test should write a member with a pid, a variant and a few moves and read it back, to check that a normal round trip still works. A second test should feed a document with movesLearned before pid and check that every MoveLearned comes back carrying that pid. Further cases should cover a member with a negative variant index, checking that no variant attribute is written and setVariantIdx is not called on read, and a member with no moves, checking that no movesLearned element is produced.

@@ -2,8 +2,8 @@
  * Writes a TeamMember as the child elements slot, pid (with an optional variant attribute),
  * primaryPropertyIndex and, when moves exist, movesLearned, which holds all moves packed into one
  * string by MoveLearned.stringify. unmarshal reads the children in any order and parses each
- * numeric value. The moves string is unpacked with the member's current pid, so pid must come
- * before movesLearned; marshal always writes it first.
+ * numeric value. The moves string is only kept while reading and is unpacked once all children
+ * are read, with the member's final pid, so pid and movesLearned may come in either order.
  */
 package de.dordevex.pokeapp.converter;
 
@@ -33,34 +33,29 @@
 	public void marshal(Object object, HierarchicalStreamWriter writer, MarshallingContext mc) {
 		TeamMember member = (TeamMember)object;
 		newIntNode(writer, TAG_SLOT, member.getSlot());
-		writer.startNode(TAG_POKEMON_ID);
 		// A negative variant index writes no attribute; on read, a missing attribute means
 		// setVariantIdx is never called.
-		if (member.getVariantIdx() >= 0) {
-			writer.addAttribute(TAG_VARIANT, Integer.toString(member.getVariantIdx()));
-		}
-		writer.setValue(Integer.toString(member.getPid()));
-		writer.endNode();
+		String variant = member.getVariantIdx() >= 0 ? Integer.toString(member.getVariantIdx()) : null;
+		writeValueNode(writer, TAG_POKEMON_ID, TAG_VARIANT, variant, Integer.toString(member.getPid()));
 		newIntNode(writer, TAG_PRIMARY_PROPERTY, member.getPrimaryPropertyIndex());
 
 		// A null or empty move list writes no movesLearned element at all.
 		if (CollectionUtils.isNotEmpty(member.getMoves())) {
-			writer.startNode(TAG_MOVES);
-			writer.setValue(MoveLearned.stringify(member.getMoves()));
-			writer.endNode();
+			writeValueNode(writer, TAG_MOVES, null, null, MoveLearned.stringify(member.getMoves()));
 		}
 	}
 
 	@Override
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext uc) {
 		TeamMember member = new TeamMember();
+		String movesValue = null;
 
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
 
 			switch (reader.getNodeName()) {
 			case TAG_SLOT:
-				member.setSlot(Integer.parseInt(reader.getValue()));
+				member.setSlot(readInt(reader));
 				break;
 			case TAG_POKEMON_ID:
 				// The attribute is read while positioned on the pid element, before its text value
@@ -69,24 +64,46 @@
 				if (StringUtils.isNotEmpty(variant)) {
 					member.setVariantIdx(Integer.parseInt(variant));
 				}
-				member.setPid(Integer.parseInt(reader.getValue()));
+				member.setPid(readInt(reader));
 				break;
 			case TAG_PRIMARY_PROPERTY:
-				member.setPrimaryPropertyIndex(Integer.valueOf(reader.getValue()));
+				member.setPrimaryPropertyIndex(readInt(reader));
 				break;
 			case TAG_MOVES:
-				// Each move is tagged with member.getPid(), which is only correct if the pid
-				// element was already read. The list is copied into an ArrayList before it is
-				// stored.
-				List<MoveLearned> moves = MoveLearned.destringify(reader.getValue(), member.getPid());
-                member.setMoves(new ArrayList<>(moves));
+				// Only the raw string is kept here; it is unpacked after the loop, once the pid is
+				// known regardless of element order.
+				movesValue = reader.getValue();
 				break;
 			}
 
 			reader.moveUp();
 		}
 
+		// Each move is tagged with the final pid. The list is copied into an ArrayList before it
+		// is stored.
+		if (movesValue != null) {
+			List<MoveLearned> moves = MoveLearned.destringify(movesValue, member.getPid());
+			member.setMoves(new ArrayList<>(moves));
+		}
+
 		return member;
+	}
+
+	private static int readInt(HierarchicalStreamReader reader) {
+		return Integer.parseInt(reader.getValue());
+	}
+
+	/**
+	 * Writes an element with a text value and, when attributeValue is not null, one attribute.
+	 */
+	private static void writeValueNode(HierarchicalStreamWriter writer, String tag, String attributeName,
+			String attributeValue, String value) {
+		writer.startNode(tag);
+		if (attributeValue != null) {
+			writer.addAttribute(attributeName, attributeValue);
+		}
+		writer.setValue(value);
+		writer.endNode();
 	}
 
 	@Override
